Printed tables are hard to follow across a wide page because every unselected row is painted in the table's single background color. The renderer should optionally give alternating groups of rows a second background color, chosen by whoever sets up the print. The number of rows in a group should be adjustable, starting at one, and a group size below one should be rejected. Selected cells keep their selection colors, and text colors do not change. With no second color chosen, output must stay exactly as it is today.

The renderer decides a cell's background in one short branch. A selected cell takes the table's selection colors, and every other cell gets table.getForeground() and table.getBackground(). The row number plays no part in that choice, so all unselected rows come out in the same color. On screen a reader can click a row to keep their place. On paper there is nothing of the kind, and on a wide table the eye slips easily from one line to the next.

A caller has no good way to get stripes from outside. JTable has a single background, and this branch sets it again on each call, so a color put on the renderer beforehand is overwritten before the cell is painted. Changing the table's own background between rows would mean altering a live component halfway through a print, which is worse than the problem. The choice belongs where the row number and the table are both at hand, and that is here.

One alternative is a separate striped subclass. I decide against it because PrintHtmlCellRenderer already extends this class and calls super.getTableCellRendererComponent, so a sibling class would leave HTML cells unstriped unless the logic were written twice. With the option in the base class, the HTML renderer has its background set by the same rule. Whether it later sets a background of its own still has to be checked, but nothing in this change stands in its way.

The option is a nullable color, alternateBackground, where null means no striping. I prefer that to a boolean plus a color, because those two can disagree: striping switched on with no color would need a made-up default. A null field is also what a new instance starts with, so existing users get table.getBackground() for every unselected row, just as now, without having to set anything.

The second setting is the number of rows in a band. Striping every other row suits short rows, but many printed listings read better in groups of three or five, and the arithmetic costs nothing extra. It starts at 1 through DEFAULT_ROWS_PER_BAND, which sits beside MARGIN_WIDTH as a public default. The constructor assigns it next to ignoreOpaque, following the way this class already initialises its private state. The opening comment in the constructor needs new wording, since it says only the border and opaque flag are fixed there.

The color choice moves into a small protected method, getRowBackground, which the unselected branch calls in place of table.getBackground(). It returns the table background at once when no alternate color is set. Otherwise it divides the row by the band size and returns the alternate color when the result leaves a remainder of 1 on division by 2. Making it protected lets a subclass color rows by some other rule without copying the whole rendering method, and the inline branch stays two lines long.

Take a white table with a light grey alternate of 230, 230, 230 and the default band of one. Today rows 0, 1, 2 and 3 are all white. With the new rule, row 0 gives 0 and stays white, row 1 gives 1 and turns grey, row 2 gives 2 with remainder 0 and is white again, and row 3 turns grey. So the first row is always plain and the stripes start at the second.

With a band of three, rows 0 to 2 divide to 0 and are white, rows 3 to 5 divide to 1 and are grey, and row 7 divides to 2 and is white. Today all of those are white as well. The row number is the index passed in for the table, so if the caller passes true table rows when it paints a later page, the stripes carry on across the break instead of starting over. I think that is right, because a row then keeps its color wherever the page happens to split.

Swing passes a row of -1 when a renderer is used for a column header. In Java, -1 divided by 1 is -1, and its remainder on division by 2 is -1, not 1, so the header keeps the plain background. With a band of two or more the division gives 0, and the result is plain again. Comparing with 1 rather than testing for a nonzero remainder is what makes this work, so the method carries a comment saying so.

A band size of zero would cause a division by zero in the middle of a print, far from the line that caused it, and a negative size would leave every body row plain even with an alternate color set. The setter therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. The color setter accepts null on purpose, since that is how striping is turned off again on an instance that had it.

Selection stays in front of striping. The selected branch is left as it is, so a selected cell in a grey band still shows the selection background. Foreground is also left alone: both kinds of band use table.getForeground(), and picking a color that keeps the text legible is up to the caller. A second foreground would be easy to add later, but I see no need for it in a print aid whose bands will nearly always be pale.

The opaque flag deserves a thought, because a background color only shows if it is filled. The constructor sets up isOpaque with a fallback value, and its comment says the override can still report false in some cases. Those cases depend on how the cell color compares with its surroundings, so a stripe that differs from them should be filled, and one that matches needs no fill to look right. I leave that logic and ignoreOpaque untouched, and a painted check with a grey stripe on a white table is worth having.

Tests should first pin the default: with no alternate color, rows 0 and 1 both report the table background. Next come the stripes at band sizes 1 and 3, including the edges at rows 2, 3, 5 and 6, and a row of -1 staying plain. A selected cell in an odd band must report the selection background. Since the renderer returns itself for each cell, the test should read the background before it asks for the next one. Last, setRowsPerBand(0) must throw and leave the earlier size in place, and setting the color back to null must bring back the table background.

@@ -28,6 +28,12 @@
 	public static final int MARGIN_WIDTH = 1;
 
 	/**
+	 * Number of consecutive rows that share a background once an alternate
+	 * background is set. Default is 1, which colors every second row.
+	 */
+	public static final int DEFAULT_ROWS_PER_BAND = 1;
+
+	/**
 	 * The Default borders, which is an empty border.  This is created once and
 	 * reused by all instances.
 	 */
@@ -43,6 +49,17 @@
 	 */
 	private boolean ignoreOpaque;
 
+	/**
+	 * Background of every second band of rows, or null to give all rows the
+	 * background of the table
+	 */
+	private Color alternateBackground;
+
+	/**
+	 * Number of consecutive rows in a band
+	 */
+	private int rowsPerBand;
+
 	/*
 	 * Constructors
 	 */
@@ -50,11 +67,13 @@
 	 * Create a Renderer.
 	 */
 	public PrintTableCellRenderer()	{
-		// The fields below are set per call in getTableCellRendererComponent; only the border and
-		// opaque flag are fixed here, once per instance.
+		// The colors, font and text are set per call in getTableCellRendererComponent; the border
+		// and opaque flag are fixed here, once per instance, and the row bands get their default
+		// size. No alternate background is set, so the bands do not show until a caller asks.
 		super();
 
 		ignoreOpaque = true;
+		rowsPerBand = DEFAULT_ROWS_PER_BAND;
 
 		setBorder(DEFAULT_BORDER);
 		// This is the value isOpaque falls back on; the override can still report false when the
@@ -84,7 +103,7 @@
 			setBackground(table.getSelectionBackground());
 		} else {
 			setForeground(table.getForeground());
-			setBackground(table.getBackground());
+			setBackground(getRowBackground(table, row));
 		}
 
 		setFont(table.getFont());
@@ -94,6 +113,51 @@
 		// The same component is shared by all cells, so callers must paint or measure it before
 		// asking for the next cell.
 		return this;
+	}
+
+	/**
+	 * Sets the background of every second band of rows. The first band always
+	 * has the background of the table. Selected cells keep the selection colors
+	 * of the table.
+	 *
+	 * @param color the background of the alternate bands, or null to give all
+	 *		   rows the background of the table.
+	 */
+	public void setAlternateBackground(Color color) {
+		alternateBackground = color;
+	}
+
+	/**
+	 * Gets the background of every second band of rows.
+	 *
+	 * @return the background of the alternate bands, or null if all rows have
+	 *		   the background of the table.
+	 */
+	public Color getAlternateBackground() {
+		return alternateBackground;
+	}
+
+	/**
+	 * Sets how many consecutive rows share a background. This only shows when
+	 * an alternate background is set.
+	 *
+	 * @param rows the number of rows in a band, at least 1.
+	 * @throws IllegalArgumentException if rows is less than 1.
+	 */
+	public void setRowsPerBand(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("Rows per band must be at least 1: " + rows);
+
+		rowsPerBand = rows;
+	}
+
+	/**
+	 * Gets how many consecutive rows share a background.
+	 *
+	 * @return the number of rows in a band.
+	 */
+	public int getRowsPerBand() {
+		return rowsPerBand;
 	}
 
 	//--- Overridden ----------
@@ -132,6 +196,26 @@
 	//----------------------------------------------------
 	//    PROTECTED METHODS
 	//----------------------------------------------------
+	/**
+	 * Picks the background of a cell that is not selected.
+	 *
+	 * @param table the table the cell belongs to.
+	 * @param row the index of the row in the table, or -1 for a header.
+	 * @return the alternate background if one is set and the row is in an
+	 *		   alternate band, otherwise the background of the table.
+	 */
+	protected Color getRowBackground(JTable table, int row) {
+		if (alternateBackground == null)
+			return table.getBackground();
+
+		// Compare with 1 rather than with "not 0": a header row of -1 can leave a remainder of -1
+		// and must keep the background of the table.
+		if ((row / rowsPerBand) % 2 == 1)
+			return alternateBackground;
+
+		return table.getBackground();
+	}
+
 	//--- Overridden ----------
 
 	/**
